The record of this device's status for each call is kept in shared preferences keyed by call id, and nothing ever removes an entry. Every call the app has seen leaves a line behind, so the file grows for the life of the install. Statuses should be dropped automatically about a day after they were last set. Callers should also be able to forget a call's status explicitly once they are done with it. Statuses written by earlier versions must not be lost at once, and the way existing statuses are stored must stay as it is.

Today `setLocalStatus` writes the status string into the `CallLocalStatus` preferences under the call id, and `getLocalStatus` reads it back with a null default. `estimateNextAction` uses that value to decide whether a pushed update means "end", "start" or "none". That is the whole lifecycle of an entry. No path clears it, so each new call id adds a key that stays forever. A device that makes or receives a handful of calls a day ends up with thousands of stale keys. Every one of them is loaded into memory when the preferences file is first opened in the app's process.

The cause is simply that the storage has no notion of age. The status value itself is a short word such as "invite" or "end", and `CallIntentService` probably compares it directly. So I cannot fold a timestamp into the stored string without breaking that reader and every status already saved on devices. The stored format of `CallLocalStatus` has to stay one string per call id.

I am therefore keeping a second preferences file, `CallLocalStatusTimes`, which maps the same call id to the millisecond time the status was last set. It is addressed through a new constant next to the existing one. Both files get small private static accessors, so the file names and the private mode appear in one place each. `getLocalStatus` keeps returning exactly what it returns today, only through the accessor.

Pruning runs inside `setLocalStatus`, before the new status is written. Running it on writes rather than reads keeps `getLocalStatus` free of side effects, and that matters because it is called from the push path and from `estimateNextAction`. Writes happen a few times per call, which is often enough for the file to stay small. Pruning before writing also guarantees that the call being updated is never dropped by its own update. Its time is then set to the same `now` that the prune used.

The prune walks every call id in the status file. An id with a stored time older than `LOCAL_STATUS_MAX_AGE` (24 hours) is removed from both files. The comparison is strictly greater than, so an entry exactly 24 hours old survives one more write. An id that has no time at all is stamped with `now` instead of being removed. Those are the entries written by the current code before this change exists. Some of them may belong to a call that is still ringing or in progress, so dropping them on the first write after an upgrade could flip a live call's state. Stamping them lets them age out a day later.

A second loop removes times whose call id no longer has a status. That can happen because `putString` with a null status removes the key in Android's SharedPreferences while the time stays behind, or because one of the two asynchronous applies did not land. Without this loop the times file would leak in exactly the way the status file does now.

I also add a public `clearLocalStatus(Context)` that removes the call's entry from both files. Screens that know a call is finished can use it to avoid waiting a day. Nothing is forced to call it; the automatic expiry is the main mechanism. I considered making expiry the only mechanism, but some code already sets "end" explicitly and is in a position to forget the call instead.

Example one: call "a1" is set to "invite" at time T, then nothing touches it. Under the present lines, `getLocalStatus` for "a1" returns "invite" forever. Under the new lines, it still returns "invite" at T plus 23 hours. The first `setLocalStatus` for any call after T plus 24 hours removes "a1" from both files, and from then on `getLocalStatus` returns null.

Example two: a status "end" for call "c3" was saved before times were kept. At the first write after the upgrade, at time U, "c3" has a status but no time. The prune writes U into the times file and leaves "end" in place. A push for "c3" with callStatus "cancel" at U plus one hour still yields "none" from `estimateNextAction`, as today. Only after U plus 24 hours does the entry go away.

There is one behavioural consequence worth stating. Once an "end" entry has expired or been cleared, a very late push for that call with a status of "cancel", "decline", "leave" or "end" now yields "end" instead of "none", because the local status reads as null. A push arriving more than a day after the call was ended is unlikely, and the receiver probably treats "end" for an unknown call as a no-op. Still, that has to be checked in the screens that act on the result. A late "join" still yields "none", since it needs a local "invite".

A wall clock that moves backwards makes `now - time` negative, so such entries are kept rather than removed. That errs on the safe side. The two files are written with `apply`, so they are not updated atomically with each other. The orphan sweep and the stamping of untimed entries together make that harmless: a status without a time gets one, and a time without a status disappears.

A call id can be null when the JSON lacks `callId`. The existing code already writes under a null key in that case, and I do not change that. The prune handles such a key like any other, because map lookups with a null key are fine.

The only new imports are `SharedPreferences` and `java.util.Map`, both from the platform and standard library. `Context`, `getSharedPreferences` and `Context.MODE_PRIVATE` are already used in the file. The comment on `LOCAL_STATUS_PREFERENCES` gains a sentence about expiry, since it would otherwise suggest that entries live forever. No public signature that other classes use changes. `setLocalStatus` and `getLocalStatus` keep their parameters and results.

A test, run with a real or Robolectric context, should pin down several things. The current call is never pruned by its own write. An entry at exactly 24 hours is kept and one just past it is removed from both files. An untimed legacy entry is stamped rather than dropped. An orphaned time is removed. `clearLocalStatus` makes `getLocalStatus` return null. The test should also confirm that `estimateNextAction` still returns "none" for an "end" call within the day.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +23,18 @@
      */
     private static final String EXTRA_CALL_INFO = "callInfo";
     /**
-     * SharedPreferences file that keeps this device's status of each call, by call id.
+     * SharedPreferences file that keeps this device's status of each call, by call id. Entries
+     * older than {@link #LOCAL_STATUS_MAX_AGE} are dropped whenever a status is written.
      */
     private static final String LOCAL_STATUS_PREFERENCES = "CallLocalStatus";
+    /**
+     * SharedPreferences file that keeps, by call id, when this device last set the call's status.
+     */
+    private static final String LOCAL_STATUS_TIMES_PREFERENCES = "CallLocalStatusTimes";
+    /**
+     * How long, in milliseconds, a call's local status is kept after it was last set.
+     */
+    private static final long LOCAL_STATUS_MAX_AGE = 24 * 60 * 60 * 1000L;
     private static final long DEFAULT_RINGING_DELAY_TIMES = 30000;
 
     private final JSONObject data;
@@ -80,13 +91,23 @@
     }
 
     public void setLocalStatus(String status, Context context) {
-        context.getSharedPreferences(LOCAL_STATUS_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(getCallId(), status).apply();
+        long now = System.currentTimeMillis();
+        pruneLocalStatuses(context, now);
+        localStatusPreferences(context).edit().putString(getCallId(), status).apply();
+        localStatusTimesPreferences(context).edit().putLong(getCallId(), now).apply();
     }
 
     String getLocalStatus(Context context) {
-        return context.getSharedPreferences(LOCAL_STATUS_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(getCallId(), null);
+        return localStatusPreferences(context).getString(getCallId(), null);
+    }
+
+    /**
+     * Forgets this device's status of the call. A later push for it is then treated as one for a
+     * call this device holds no status of.
+     */
+    public void clearLocalStatus(Context context) {
+        localStatusPreferences(context).edit().remove(getCallId()).apply();
+        localStatusTimesPreferences(context).edit().remove(getCallId()).apply();
     }
 
     public long getRingingDelayTimes() {
@@ -165,4 +186,42 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Drops the statuses set more than LOCAL_STATUS_MAX_AGE before now. Statuses that carry no
+     * time, such as those written before times were kept, are stamped with now so that they age
+     * out later instead of being dropped at once. Times left without a status are removed.
+     */
+    private static void pruneLocalStatuses(Context context, long now) {
+        SharedPreferences statuses = localStatusPreferences(context);
+        SharedPreferences times = localStatusTimesPreferences(context);
+        Map<String, ?> allStatuses = statuses.getAll();
+        Map<String, ?> allTimes = times.getAll();
+        SharedPreferences.Editor statusEditor = statuses.edit();
+        SharedPreferences.Editor timesEditor = times.edit();
+        for (String callId : allStatuses.keySet()) {
+            Object time = allTimes.get(callId);
+            if (!(time instanceof Long)) {
+                timesEditor.putLong(callId, now);
+            } else if (now - (Long) time > LOCAL_STATUS_MAX_AGE) {
+                statusEditor.remove(callId);
+                timesEditor.remove(callId);
+            }
+        }
+        for (String callId : allTimes.keySet()) {
+            if (!allStatuses.containsKey(callId)) {
+                timesEditor.remove(callId);
+            }
+        }
+        statusEditor.apply();
+        timesEditor.apply();
+    }
+
+    private static SharedPreferences localStatusPreferences(Context context) {
+        return context.getSharedPreferences(LOCAL_STATUS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences localStatusTimesPreferences(Context context) {
+        return context.getSharedPreferences(LOCAL_STATUS_TIMES_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
